Calling an ActivityStoreProvider with a kind it does not know, such as -1 or 29, quietly returns the Fragment, as if that were the requested object. The mistake then surfaces far from its cause, if at all. Such a call should fail at once with an IllegalArgumentException that states the offending kind. Kinds 9, 10, 20, 24 and 25 must keep returning the fragment, and the class description should say that they do.

The invoke function is a chain of comparisons on kind, and each match returns a member of the host activity. When nothing matches, control falls through to a bare return of fragment. That last line serves two groups of input. One is the five gaps in the numbering, kinds 9, 10, 20, 24 and 25. The other is every integer outside 0 to 28, for which the class has no meaning at all.

The second group is the bug. Because the class is declared as a function returning Any, the compiler cannot object when a Fragment comes back in place of a ViewModelStore, a CreationExtras or a Factory. With kind 29, invoke returns the Fragment today, and a caller expecting a store probably hits a ClassCastException at its own cast, with nothing pointing to the wrong number. After the change, the same call throws IllegalArgumentException with the text "Unsupported kind: 29".

I do not want to reject everything that falls through. A fragment is itself a plausible thing to ask for in ViewModel wiring, so the five gap kinds are probably in use, and the existing comment already records that kind 9 returns the Fragment. I give those five their own comparisons, in the same style as the rest of the chain. Kind 9 therefore returns the same Fragment before and after. With them spelled out, every integer from 0 to 28 has a match, and only negative kinds and kinds above 28 reach the end, where the exception is thrown.

The alternative is a range check in the constructor, which would fail even closer to the mistake. I prefer to throw from invoke for two reasons. The chain stays the only place that knows which kinds exist, so a kind added later needs no second bound kept in step. Also, an instance that is built with a bad kind but never called goes on behaving as it does now. The message carries the kind, which is enough to find the faulty construction.

Two comments have to follow. The class description speaks only of three objects taken from the activity, so it needs to cover the fragment kinds and the rejection. The comment at the top of invoke says that every branch goes through requireActivity, which stops being true once some branches return the fragment directly. The attachment requirement holds only for the kinds that read an activity member. The fragment kinds work on a detached fragment, as they already do, and an unsupported kind gets the IllegalArgumentException whether or not the fragment is attached, because no activity is looked up on that path.

A test should pin down both sides of the boundary. Kinds -1 and 29 should throw IllegalArgumentException with the kind in the message, and constructing the object with either should still succeed. Kinds 9, 10, 20, 24 and 25 should return the very same fragment instance, including when it has no activity. Kind 28 is worth checking on an attached fragment, since it is the last valid number and must still give the default factory.

@@ -1,9 +1,11 @@
 /*
- * Supplies one of three ViewModel-related objects from the fragment's host activity, picked by an
- * integer kind, as a no-argument function value. Kinds 0, 3, 6, 11, 14, 17, 21 and 26 give the
- * ViewModelStore. Kinds 1, 4, 7, 12, 15, 18, 22 and 27 give the default CreationExtras. Kinds 2,
- * 5, 8, 13, 16, 19, 23 and 28 give the default ViewModelProvider.Factory. Nothing is cached, so
- * every call reads the activity again.
+ * Supplies one of three ViewModel-related objects from the fragment's host activity, or the
+ * fragment itself, picked by an integer kind, as a no-argument function value. Kinds 0, 3, 6, 11,
+ * 14, 17, 21 and 26 give the ViewModelStore. Kinds 1, 4, 7, 12, 15, 18, 22 and 27 give the default
+ * CreationExtras. Kinds 2, 5, 8, 13, 16, 19, 23 and 28 give the default ViewModelProvider.Factory.
+ * Kinds 9, 10, 20, 24 and 25 give the fragment. Calling the function with any other kind throws
+ * IllegalArgumentException. Nothing is cached, so every call for an activity member reads the
+ * activity again.
  */
 package app.alvinor.listener
 
@@ -14,8 +16,9 @@
     val kind: Int,
 ) : () -> Any {
     override fun invoke(): Any {
-        // Every branch goes through requireActivity, which throws IllegalStateException when the
-        // fragment has no activity, so invoke must only run while the fragment is attached.
+        // Every branch for an activity member goes through requireActivity, which throws
+        // IllegalStateException when the fragment has no activity, so for those kinds invoke must
+        // only run while the fragment is attached. The kinds that give the fragment need no activity.
         if (kind == 0) return fragment.requireActivity().viewModelStore
         else if (kind == 1) return fragment.requireActivity().defaultViewModelCreationExtras
         else if (kind == 2) return fragment.requireActivity().defaultViewModelProviderFactory
@@ -40,8 +43,13 @@
         else if (kind == 26) return fragment.requireActivity().viewModelStore
         else if (kind == 27) return fragment.requireActivity().defaultViewModelCreationExtras
         else if (kind == 28) return fragment.requireActivity().defaultViewModelProviderFactory
-        // Reached for kinds 9, 10, 20, 24 and 25, for negative kinds and for kinds above 28. For
-        // example, kind 9 returns the Fragment object itself rather than an activity member.
-        return fragment
+        else if (kind == 9) return fragment
+        else if (kind == 10) return fragment
+        else if (kind == 20) return fragment
+        else if (kind == 24) return fragment
+        else if (kind == 25) return fragment
+        // Reached only for negative kinds and for kinds above 28, which stand for no object. Failing
+        // here keeps a wrong kind from passing the Fragment off as a store, extras or factory.
+        throw IllegalArgumentException("Unsupported kind: $kind")
     }
 }
